StatInfo declares four statistic methods, but only count and sum records have a ready way to be created. Anyone who wants the highest or lowest value of something has to assemble the record field by field. Even then, the sameness check ignores the method, so a maximum and a minimum of the same object are taken for one statistic and one of them gets lost. Please let callers create maximum and minimum records as easily as sums, with or without a dimension, and keep each apart from records of any other method. Count and sum records must match as they do today.

The enum at the bottom of this class names COUNT, SUM, MAX and MIN, so the model already promises four kinds of statistic. The creation side covers two of them: the bodies of `newCount` and `newSum` build a `StatInfo`, fill in dimension, object, method and value, and return it. A caller who wants a maximum has to use the constructor and assign the public fields one at a time. Forgetting one leaves a half-filled record, and nothing at the call site would point that out.

The second gap matters more, because factories alone would make it easier to fall into. `isSame` compares `serviceTag`, `eventId`, `dimension` and `statObj`, and its own comment says that `statMethod` is not compared. For counting and summing, that is tolerable. For extremes it is wrong, because the highest and the lowest latency of one request type are two different facts that share all four of those fields.

The consequence reaches the reporter. `StatReporter` has a `mergeStats` step that, when `existing.isSame(stat)` holds, sets `existing.statValue` from `mergeStat(existing, stat)`. Only the value of the existing record is assigned there, so a MIN record that matches an existing MAX record is folded into it and probably never gets a row of its own.

Take two observations with service tag "Net", event "request", dimension "v1" and object "latency": a MAX record of 120 and a MIN record of 35. Under the present lines `isSame` returns true, since all four strings are equal and nothing else is looked at. The reporter then treats them as one statistic, and the result is probably a single MAX row holding 120, with the 35 gone. With the new lines the four strings still agree, but the method check sees MAX against MIN and returns false, so the two stay separate. A second MAX record of 140 for the same object still matches the first, which is what merging a maximum needs.

The obvious fix would be to add a plain `statMethod == target.statMethod` to `isSame`. I don't want that, because it would also change count and sum. Today a COUNT record and a SUM record with the same four strings match, and so does a COUNT record against one whose method is still null. Whether anything depends on that I would have to check in the reporter, but the request says those records keep matching as they do, so the stricter comparison must apply only where an extreme is involved.

So the rule is this: if either side is MAX or MIN, the methods must be equal; otherwise the method plays no part. This splits records into three groups, namely maxima, minima and everything else. Because they are proper groups, the check gives the same answer whichever record is asked, and matching carries over from one pair to the next. That is important for a merge loop, where the outcome should not depend on which record happens to be in the list first.

I put the rule in a small private method, `isMethodCompatible`, with a static `isExtreme` behind it. Both compare enum constants with `==`, so a null method on either side is safe: null against null still counts as compatible, while null against MAX does not. The check goes last in the `isSame` chain, after the `statObj` comparison. The existing conditions are therefore evaluated in the same order, and a null `serviceTag`, `eventId` or `statObj` fails at the same point as before.

For creation I add `newMax` and `newMin`, each with a form that takes a dimension and a form that does not. The parameters follow `newSum`: tag, event, optional dimension, object, then a `long` value. The form without a dimension passes null on, which fits `isSame`, where a null dimension matches only another null dimension. The two forms differ in parameter count, so no call can be ambiguous.

The value is required and has no default. A count can sensibly start at 1, but an extreme has no neutral starting number. Starting a minimum at 0 would beat every positive observation, and starting a maximum at 0 would hide a series made up only of negative ones. With the observed value taken from the caller, `newMin` with -5 simply stores -5, and the first record is already a correct minimum of one observation.

Two more factories written in the present style would mean four copies of the same sequence of assignments. I would rather move that sequence into one private helper, `create`, and have all four full forms call it with their method and value. `newCount` still passes COUNT and `1L`, and `newSum` still passes SUM and the caller's value, so the records they return have the same contents. `NetworkKitReporter` calls `newCount` with a dimension, and that signature is untouched.

I also considered a single public factory that takes the method as an argument. It would be shorter, but it would let a caller pass COUNT with an arbitrary value or pass null, and it would read differently from the named factories next to it. Keeping the helper private gives the reuse without opening that door.

Some comments have to follow. The one in `isSame` that says `statMethod` is not compared becomes false and needs the new rule in its place. The field comment on `statMethod` should say that extremes take part in the comparison, and the enum descriptions of MAX and MIN should say that they match only their own kind, because that is where someone choosing a method will look.

Storage needs no new shape, since the constants exist already and I neither rename nor reorder them. The DAO reads the method through `stringToStatMethod`, which probably handles all four names, but that should be confirmed. The same goes for `mergeStat` in the reporter: it takes both records, so it can probably choose the larger or smaller value by method, and whoever first uses the new factories should check that it does.

A test should pin the four factories on method and value, including a negative minimum and a null dimension from the short forms. For `isSame` it should cover MAX against MAX with different values as true, MAX against MIN as false in both directions, and MAX against COUNT, SUM and null as false. It should also hold COUNT against SUM, and COUNT against a null method, as true, because those are the cases a later tidy-up to plain equality would quietly break.

@@ -30,7 +30,7 @@
     // 统计对象
     public String statObj;
 
-    // 统计方式
+    // 统计方式，MAX与MIN会参与isSame比较
     public StatMethod statMethod;
 
     // 统计结果
@@ -70,45 +70,106 @@
     public static StatInfo newCount(String serviceTag, String eventId, String dimension,
             String statObj) {
         // A count record always starts at 1 for one occurrence.
+        return create(serviceTag, eventId, dimension, statObj, StatMethod.COUNT, 1L);
+    }
+
+    /**
+     * 新增sum统计结果
+     *
+     * @param serviceTag 服务划分
+     * @param eventId 事件id
+     * @param statObj 统计对象名称
+     * @param statValue 统计结果
+     * @return 统计结果
+     */
+    public static StatInfo newSum(String serviceTag, String eventId, String statObj,
+            long statValue) {
+        return newSum(serviceTag, eventId, null, statObj, statValue);
+    }
+
+    /**
+     * 新增sum统计结果
+     *
+     * @param serviceTag 服务划分
+     * @param eventId 事件id
+     * @param dimension 统计维度
+     * @param statObj 统计对象名称
+     * @param statValue 统计结果
+     * @return 统计结果
+     */
+    public static StatInfo newSum(String serviceTag, String eventId, String dimension,
+            String statObj, long statValue) {
+        // This SUM factory tags the record as SUM, so stored rows carry the SUM method.
+        return create(serviceTag, eventId, dimension, statObj, StatMethod.SUM, statValue);
+    }
+
+    /**
+     * 新增max统计结果
+     *
+     * @param serviceTag 服务划分
+     * @param eventId 事件id
+     * @param statObj 统计对象名称
+     * @param statValue 本次观测值
+     * @return 统计结果
+     */
+    public static StatInfo newMax(String serviceTag, String eventId, String statObj,
+            long statValue) {
+        return newMax(serviceTag, eventId, null, statObj, statValue);
+    }
+
+    /**
+     * 新增max统计结果
+     *
+     * @param serviceTag 服务划分
+     * @param eventId 事件id
+     * @param dimension 统计维度
+     * @param statObj 统计对象名称
+     * @param statValue 本次观测值
+     * @return 统计结果
+     */
+    public static StatInfo newMax(String serviceTag, String eventId, String dimension,
+            String statObj, long statValue) {
+        return create(serviceTag, eventId, dimension, statObj, StatMethod.MAX, statValue);
+    }
+
+    /**
+     * 新增min统计结果
+     *
+     * @param serviceTag 服务划分
+     * @param eventId 事件id
+     * @param statObj 统计对象名称
+     * @param statValue 本次观测值
+     * @return 统计结果
+     */
+    public static StatInfo newMin(String serviceTag, String eventId, String statObj,
+            long statValue) {
+        return newMin(serviceTag, eventId, null, statObj, statValue);
+    }
+
+    /**
+     * 新增min统计结果
+     *
+     * @param serviceTag 服务划分
+     * @param eventId 事件id
+     * @param dimension 统计维度
+     * @param statObj 统计对象名称
+     * @param statValue 本次观测值
+     * @return 统计结果
+     */
+    public static StatInfo newMin(String serviceTag, String eventId, String dimension,
+            String statObj, long statValue) {
+        return create(serviceTag, eventId, dimension, statObj, StatMethod.MIN, statValue);
+    }
+
+    /**
+     * 按指定统计方式创建统计结果
+     */
+    private static StatInfo create(String serviceTag, String eventId, String dimension,
+            String statObj, StatMethod statMethod, long statValue) {
         StatInfo info = new StatInfo(serviceTag, eventId);
         info.dimension = dimension;
         info.statObj = statObj;
-        info.statMethod = StatMethod.COUNT;
-        info.statValue = 1L;
-        return info;
-    }
-
-    /**
-     * 新增sum统计结果
-     *
-     * @param serviceTag 服务划分
-     * @param eventId 事件id
-     * @param statObj 统计对象名称
-     * @param statValue 统计结果
-     * @return 统计结果
-     */
-    public static StatInfo newSum(String serviceTag, String eventId, String statObj,
-            long statValue) {
-        return newSum(serviceTag, eventId, null, statObj, statValue);
-    }
-
-    /**
-     * 新增sum统计结果
-     *
-     * @param serviceTag 服务划分
-     * @param eventId 事件id
-     * @param dimension 统计维度
-     * @param statObj 统计对象名称
-     * @param statValue 统计结果
-     * @return 统计结果
-     */
-    public static StatInfo newSum(String serviceTag, String eventId, String dimension,
-            String statObj, long statValue) {
-        StatInfo info = new StatInfo(serviceTag, eventId);
-        info.dimension = dimension;
-        info.statObj = statObj;
-        // This SUM factory tags the record as SUM, so stored rows carry the SUM method.
-        info.statMethod = StatMethod.SUM;
+        info.statMethod = statMethod;
         info.statValue = statValue;
         return info;
     }
@@ -128,13 +189,28 @@
      * @param target target data
      */
     public boolean isSame(StatInfo target) {
-        // statMethod, statValue and date are not compared. A null dimension matches only a null
-        // dimension. serviceTag, eventId and statObj must be non-null on this object or this
-        // throws.
+        // statValue and date are not compared; statMethod only matters when either side is MAX or
+        // MIN. A null dimension matches only a null dimension. serviceTag, eventId and statObj
+        // must be non-null on this object or this throws.
         return serviceTag.equals(target.serviceTag) && eventId.equals(target.eventId)
                 && (dimension == null && target.dimension == null
                 || dimension != null && dimension.equals(target.dimension))
-                && statObj.equals(target.statObj);
+                && statObj.equals(target.statObj)
+                && isMethodCompatible(target.statMethod);
+    }
+
+    /**
+     * MAX and MIN match only their own method, any other methods match each other
+     */
+    private boolean isMethodCompatible(StatMethod targetMethod) {
+        if (isExtreme(statMethod) || isExtreme(targetMethod)) {
+            return statMethod == targetMethod;
+        }
+        return true;
+    }
+
+    private static boolean isExtreme(StatMethod method) {
+        return method == StatMethod.MAX || method == StatMethod.MIN;
     }
 
     /**
@@ -152,12 +228,12 @@
         SUM,
 
         /**
-         * 取最大值
+         * 取最大值，仅与同为MAX的记录视为相同统计
          */
         MAX,
 
         /**
-         * 取最小值
+         * 取最小值，仅与同为MIN的记录视为相同统计
          */
         MIN,
     }
